The process list reuses row views while scrolling, but a row's text colour is only set when the document carries a non-empty YaziRenk. A recycled row therefore keeps the colour of whatever document it showed before, so plain documents can appear in another document's colour. The adapter also cannot hand back the document behind a row: `getItem` returns null and `getItemId` returns 0 for every position. Rows should always show the colour that belongs to their own document. `getItem` should return that row's `Document`, and `getItemId` should return its position.

Today `getView` inflates `R.layout.list_item_processes` only when no view is handed in, and otherwise reuses the view the list passes back. Reuse is fine for the text, the typeface and the background. Each of those is written unconditionally on every call. The typeface is set to `Typeface.BOLD` or `Typeface.NORMAL` depending on whether `getIslemDurum()` is 0. The background gets the even or odd colour first and is then overridden by a non-empty ArkaRenk.

Text colour is the exception. The five `setTextColor` calls sit inside `if (yaziRenk != null && !yaziRenk.isEmpty())`, and nothing runs when that condition is false. The comment even says the colour changes only for a non-empty YaziRenk. On a fresh row this is harmless, because the layout's own colour stays. On a recycled row, the colour from the previous document simply stays. Suppose a row is first bound at position 0 to a document whose YaziRenk is non-empty. All five fields get `_utils.getListItemColor(yaziRenk)`. After scrolling, that same view is reused for a document whose YaziRenk is null. Under the present lines none of the five fields is touched, and the second document is shown in the first one's colour. Under the new lines the else branch restores the colours the row had when it was inflated, so the second document shows the layout's normal colour.

The fix needs a default colour to restore. Hard-coding one from resources would duplicate whatever the layout declares and could drift from it. Reading it from the views at inflation time keeps the layout as the single source. `TextView.getTextColors()` returns a `ColorStateList`, which also keeps pressed or disabled states if the layout defines them. `setTextColor(ColorStateList)` puts it back exactly. The colours have to be captured once, at the moment the row is created, before any document has coloured it. That means they must live with the row view. The natural place is a small holder object stored as the view's tag, which carries the five `TextView`s and their original colour lists.

Once the holder exists, the five `findViewById` lookups happen only when a row is inflated. That is a side benefit of needing the holder, not the goal. The holder also gets three small methods: one applies a typeface style to all five fields, one applies a single colour to all five, and one restores the captured colours. The fivefold repetition in `getView` then collapses into single calls. The bold/normal decision and the YaziRenk decision each become one line. As a result `_utils.getListItemColor(yaziRenk)` is evaluated once per row instead of five times, which gives the same value for all five fields.

I consider an alternative: in the else branch, call `setTextColor` with a colour from `_resources`, the way the background uses `R.color.list_item_even_background`. But no text-colour resource is known to exist for these rows, and inventing one would change how unread and read rows look. Capturing from the inflated views keeps every row that never had a YaziRenk looking exactly as it does today.

The background logic stays exactly as it is. It already resets every time, and its comment about ordering remains true. The `%d` formatting of `getKurumSayisi()` and its comment also stay, just routed through the holder's `txt_number`. The comment above the colour block says the colour changes only for a non-empty YaziRenk. That becomes false, so it is rewritten to describe the restore.

For `getItem` and `getItemId`, the adapter already indexes `_documents` by position in `getView`, so returning `_documents.get(position)` from `getItem` is consistent with what is drawn. Today `getItem(3)` returns null; afterwards it returns the `Document` at index 3. `getItemId(3)` goes from 0 to 3. Returning the position is the honest id when no stable key is known, and `hasStableIds()` is left at its default, so the list does not treat these ids as stable. The `Processes` activity constructs the adapter with `this` and `process`; that constructor is untouched and still compiles. Any item click handler there probably looks documents up itself today, and it keeps working. A handler that reads `getItem` gets a document instead of null.

One edge case is the tag. Rows are only ever created in this method, and every newly inflated row gets a holder before it is returned. So any view the list hands back has one, and the cast in the else branch is safe. The holder is a static nested class so it holds no reference to the adapter or activity. It reads `R.id` values the same way the current code does.

A test should bind a document with a non-empty YaziRenk to a row. It should then rebind the same view to a document with a null YaziRenk and with an empty one. In both cases all five fields should carry the original layout colours again. Typeface switching should still follow `getIslemDurum() == 0` on reused rows. `getItem(i)` should be the same object as `_documents.get(i)`, and `getItemId(i)` should equal `i`.

The only new import is `android.content.res.ColorStateList`. Everything else the holder uses, `TextView`, `View` and `R`, is already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _documents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -43,43 +44,38 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View vi = view;
-        if (view == null)
+        ViewHolder holder;
+        if (view == null) {
             vi = inflater.inflate(R.layout.list_item_processes, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         Document document = _documents.get(position);
-        TextView txt_type = (TextView) vi.findViewById(R.id.txt_type);
-        TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
-        TextView txt_transfer_type = (TextView) vi.findViewById(R.id.txt_transfer_type);
-        TextView txt_number = (TextView) vi.findViewById(R.id.txt_number);
-        TextView txt_subject = (TextView) vi.findViewById(R.id.txt_subject);
 
-        txt_type.setText(document.getBelgeTipi());
-        txt_date.setText(document.getHavaleTarihi());
-        txt_transfer_type.setText(document.getHavaleTipi());
+        holder.txt_type.setText(document.getBelgeTipi());
+        holder.txt_date.setText(document.getHavaleTarihi());
+        holder.txt_transfer_type.setText(document.getHavaleTipi());
         // getKurumSayisi must return an integer type, since %d throws
         // IllegalFormatConversionException for anything else.
-        txt_number.setText(String.format("%d", document.getKurumSayisi()));
-        txt_subject.setText(document.getKonu());
+        holder.txt_number.setText(String.format("%d", document.getKurumSayisi()));
+        holder.txt_subject.setText(document.getKonu());
 
         // An IslemDurum of 0 marks the document as unread and bolds all five fields. Any other
         // value sets them back to normal, which also resets a recycled row.
         boolean isOkunmadi = document.getIslemDurum() == 0;
-        txt_type.setTypeface(null, isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
-        txt_date.setTypeface(null, isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
-        txt_transfer_type.setTypeface(null, isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
-        txt_number.setTypeface(null, isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
-        txt_subject.setTypeface(null, isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
+        holder.setTypeface(isOkunmadi ? Typeface.BOLD : Typeface.NORMAL);
 
         String yaziRenk = document.getYaziRenk();
         String arkaRenk = document.getArkaRenk();
-        // The text colour changes only when the document gives a non-empty YaziRenk.
-        if (yaziRenk != null && !yaziRenk.isEmpty()) {
-            txt_type.setTextColor(_utils.getListItemColor(yaziRenk));
-            txt_date.setTextColor(_utils.getListItemColor(yaziRenk));
-            txt_transfer_type.setTextColor(_utils.getListItemColor(yaziRenk));
-            txt_number.setTextColor(_utils.getListItemColor(yaziRenk));
-            txt_subject.setTextColor(_utils.getListItemColor(yaziRenk));
-        }
+        // A non-empty YaziRenk colours all five fields. Otherwise the colours the row had when it
+        // was inflated are restored, so a recycled row never keeps another document's colour.
+        if (yaziRenk != null && !yaziRenk.isEmpty())
+            holder.setTextColor(_utils.getListItemColor(yaziRenk));
+        else
+            holder.restoreTextColors();
 
         // Order matters: the alternating colour is set first so a non-empty ArkaRenk from the
         // document can override it.
@@ -93,4 +89,43 @@
 
         return vi;
     }
+
+    static class ViewHolder {
+        final TextView txt_type;
+        final TextView txt_date;
+        final TextView txt_transfer_type;
+        final TextView txt_number;
+        final TextView txt_subject;
+        final TextView[] fields;
+        final ColorStateList[] defaultColors;
+
+        ViewHolder(View vi) {
+            txt_type = (TextView) vi.findViewById(R.id.txt_type);
+            txt_date = (TextView) vi.findViewById(R.id.txt_date);
+            txt_transfer_type = (TextView) vi.findViewById(R.id.txt_transfer_type);
+            txt_number = (TextView) vi.findViewById(R.id.txt_number);
+            txt_subject = (TextView) vi.findViewById(R.id.txt_subject);
+            fields = new TextView[]{txt_type, txt_date, txt_transfer_type, txt_number, txt_subject};
+
+            // Captured right after inflation, before any document has coloured the row.
+            defaultColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                defaultColors[i] = fields[i].getTextColors();
+        }
+
+        void setTypeface(int style) {
+            for (TextView field : fields)
+                field.setTypeface(null, style);
+        }
+
+        void setTextColor(int color) {
+            for (TextView field : fields)
+                field.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setTextColor(defaultColors[i]);
+        }
+    }
 }
